The off-grid parameter screen reads its six values only once, when it opens. If that single reply is rejected by the Modbus check, the screen shows a "failed" toast, closes the connection and leaves every row at "--". The only way to try again is to leave the screen and come back. A rejected reply is often a one-off, so the screen should quietly try the read again a few times, with a short pause between attempts. It should report failure only when every attempt has been rejected.

Today the read happens once. onCreate calls readRegisterValue, the handler sends the request when it gets message 5, and it handles the reply when it gets message 7. In that branch the reply goes through ModbusUtil.checkModbus. If the check passes, the data is parsed into mBean and refreshUI runs. If it fails, toast(R.string.all_failed) is shown. Either way, the finally block closes mClientUtil and calls BtnDelayUtil.refreshFinish. After a rejection nothing ever starts another read, so the rows keep "--" for the rest of the screen's life.

What I want is a bounded automatic retry, limited to replies that checkModbus rejects. I keep a counter, mRetryCount, and a small limit of three retries with a one-second pause. On a rejection, a helper decides whether another attempt is allowed. If it is, the counter goes up and the failure toast is suppressed. Once the limit is reached, the counter goes back to zero and the toast is shown exactly as it is today. A passing check also resets the counter, so a later failure gets its full set of retries.

The retry has to start only after the current socket is closed. The finally block closes mClientUtil, and connectServer replaces that field. Reconnecting inside the try would open a new client, and the finally would then close it at once. So the branch records its decision in a local flag declared before the try. The finally first closes the socket and calls refreshFinish as before, and only then posts the retry. Posting with a delay, rather than reconnecting straight away, gives the device a moment and avoids a tight reconnect loop.

I post a Runnable to mHandler rather than sending a new message code. A posted Runnable is run directly and never reaches handleMessage, so it cannot clash with the message codes that SocketClientUtil and BtnDelayUtil.dealMaxBtn handle there. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which also drops pending Runnables. A retry queued just before the screen closes therefore never reconnects, and I only have to extend that comment to say so. The Runnable calls readRegisterValue, which goes through connectServer. That shows the dialog and opens a fresh socket, which matches the existing comment that each later read needs connectServer.

I deliberately leave the exception path alone. If the cast of msg.obj fails or parsing throws, the catch still only prints the stack trace. The parse happens after the success toast, so retrying there would show "success" again on the next attempt. Connection failures handled in the default branch are also unchanged, because I do not know which of those codes are final.

With the present lines, one rejected reply gives a single "failed" toast, a closed socket and six rows of "--". With the new lines, the first rejected reply shows no toast. It sets mRetryCount to 1, closes the socket, and about a second later reconnects and sends the same request from funs[0]. If the second reply passes, the success toast appears, the rows fill in and the counter returns to 0. If the device rejects every reply, there are four replies in total. The first three each schedule a retry and the fourth shows the "failed" toast, resetting the counter to 0. The first reply passing the check behaves exactly as today.

The comment on the reply branch says a rejected reply leaves the rows with their old text. That stays true, but it should now also say that the read is retried before failure is reported. A test should feed a handler a sequence of rejected replies and confirm three things: that exactly three retries are posted before the failure toast, that a passing reply resets the counter, and that destroying the screen with a retry pending never calls connectServer again.

@@ -61,6 +61,20 @@
      */
     private int[][] funs = new int[][]{
             {0x04, 0x03E8, 0x0464}
+    };
+
+    /**
+     * How many times a read whose reply is rejected by checkModbus is repeated before failure is
+     * reported, and how long to wait before each repeat.
+     */
+    private static final int MAX_READ_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readRegisterValue();
+        }
     };
 
     /**
@@ -82,26 +96,32 @@
                 case 7:
                     //处理接收解析数据
                     BtnDelayUtil.receiveMessage(this);
+                    boolean retry = false;
                     try {
                         byte[] data = (byte[]) msg.obj;
                         // Only a reply that checkModbus accepts is parsed. If the reply is
                         // rejected, the cast fails or parsing throws, refreshUI is not called and
-                        // the rows keep their old text.
+                        // the rows keep their old text. A rejected reply is read again up to
+                        // MAX_READ_RETRIES times before the failure toast is shown.
                         if (ModbusUtil.checkModbus(data)) {
+                            mRetryCount = 0;
                             toast(R.string.all_success);
                             RegisterParseUtil.parseInput1kT1124Mix(mBean, data);
                             refreshUI();
                         } else {
-                            toast(R.string.all_failed);
+                            retry = shouldRetry();
+                            if (!retry) toast(R.string.all_failed);
                         }
                         LogUtil.i("接收读取：" + SocketClientUtil.bytesToHexString(data));
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // The socket is closed after every reply, even on failure, so each later
-                        // read needs connectServer to open a new one.
+                        // read needs connectServer to open a new one. A retry is therefore only
+                        // scheduled after the close.
                         SocketClientUtil.close(mClientUtil);
                         BtnDelayUtil.refreshFinish();
+                        if (retry) mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
                     }
                     break;
                 default:
@@ -129,7 +149,7 @@
     protected void onDestroy() {
         SocketClientUtil.close(mClientUtil);
         // Dropping queued messages keeps a late reply from parsing and updating views after
-        // destruction.
+        // destruction, and also drops a pending retry so it does not reconnect.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -211,6 +231,20 @@
         connectServer();
     }
 
+    /**
+     * Counts one more attempt after a rejected reply. Returns false and resets the count once
+     * MAX_READ_RETRIES attempts have been used.
+     */
+    private boolean shouldRetry() {
+        if (mRetryCount < MAX_READ_RETRIES) {
+            mRetryCount++;
+            LogUtil.i("重试读取：" + mRetryCount);
+            return true;
+        }
+        mRetryCount = 0;
+        return false;
+    }
+
     private void connectServer() {
         Mydialog.Show(mContext);
         // Results arrive only as messages to mHandler, so nothing here waits for the connection.
